The offline test's checks fail with a bare AssertionError that does not say which cached version or config was in play. A cancelled read of the remote node is also swallowed and comes back as null, so "nothing published while offline" can pass on a denied or broken read. Failures should explain themselves, and a cancelled read should never pass for an empty node.

The `remote()` helper reads the node through a single-value listener and stores the snapshot in a one-element array. Its `onCancelled` is empty, so a cancelled read leaves `answer[0]` null, exactly as an empty node or a listener that never fired does. The offline test ends with `assertNull(remote())` and treats null as proof that nothing was published. A read that the database cancels, for example on denied access, would pass that check for the wrong reason and leave no trace. The other checks in that test, `assertTrue` and `assertFalse` on the "lady" flag, carry no message. A failure says only that a boolean was wrong. It does not show whether "traverse" holds 100 or 99, or what config sits in "huntsville" after the launch.

For the read, I record the `DatabaseError` from `onCancelled` in a second one-element array, using the same trick the method already uses for the value. After `ShadowLooper.idleMainLooper()` runs, a recorded error throws an `AssertionError` that names `Support.NODE`, the error code and the error message. I keep the null return for an empty node or a listener that never ran, because the existing comment documents that behaviour and the offline test depends on it. I only update the comment to describe the new cancellation case. I considered failing when the listener never runs at all. That would change what the offline test can observe, though, and it is less certain than a cancellation, so I leave it alone.

For the messages, I add a small `cacheState()` helper next to `remote()`. It reads back "traverse", "lady" and the raw "huntsville" string through `Support.prefs()`, the same keys and defaults the tests already use. The offline checks then say which expectation broke and show the cache as the launch left it. The `assertNull` gets a message naming the node. The messages only describe. Every condition and expected value stays the same, so no check is loosened.

Here are two examples. Suppose the launch at version 99 wrongly runs the cached debug config. Today the test reports a plain AssertionError. With the change, the message reads "offline launch ran the cached debug config at version 99; traverse=99, lady=true, huntsville=…" followed by the stored JSON. Now suppose the offline read of the node is cancelled. Today `remote()` returns null and `assertNull` passes. With the change, `remote()` throws "reading " plus the node name, then " was cancelled (code N): " and the database's reason, and the test fails visibly.

Edge cases: `cacheState()` is evaluated before each assertion, but it only reads preferences, so it cannot change the flag being checked. An empty "huntsville" shows up as an empty string rather than a null decode. `Support.NODE` is already passed to `getReference`, so it is probably a String and concatenates cleanly. One other test, `firstLaunchCachesAndPublishesTheDefaults`, calls `remote()` too and gains the cancellation check for free. A cancelled read in `firstLaunchCachesAndPublishesTheDefaults` now fails with the database's reason rather than a NullPointerException on `published.skate`.

@@ -48,9 +48,15 @@
         Support.prefs().edit().putString("huntsville", new Gson().toJson(config)).putLong("traverse", version).commit();
     }
 
+    private static String cacheState() {
+        // Describes the cache as the last launch left it, so a failed check shows which config was in play.
+        return "traverse=" + Support.prefs().getLong("traverse", 0) + ", lady=" + Support.prefs().getBoolean("lady", false) + ", huntsville=" + Support.prefs().getString("huntsville", "");
+    }
+
     private static first remote() {
-        // A one-element array lets the listener hand its value out of the inner class.
+        // One-element arrays let the listener hand its value, or its failure, out of the inner class.
         first[] answer = new first[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(Support.NODE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -59,11 +65,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         // The listener runs only once the main looper idles; if it never runs, or the node is
-        // empty, the result is null.
+        // empty, the result is null. A cancelled read fails with the database's reason instead of
+        // passing for an empty node.
         ShadowLooper.idleMainLooper();
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + Support.NODE + " was cancelled (code " + failure[0].getCode() + "): " + failure[0].getMessage());
+        }
         return answer[0];
     }
 
@@ -120,12 +131,12 @@
         // passed over.
         cache("debug", 100);
         Support.launch(vanessa.class);
-        assertTrue(Support.prefs().getBoolean("lady", false));
+        assertTrue("offline launch passed over the cached debug config at version 100; " + cacheState(), Support.prefs().getBoolean("lady", false));
 
         cache("debug", 99);
         Support.launch(vanessa.class);
-        assertFalse(Support.prefs().getBoolean("lady", false));
+        assertFalse("offline launch ran the cached debug config at version 99; " + cacheState(), Support.prefs().getBoolean("lady", false));
         // Nothing is published to the node while offline.
-        assertNull(remote());
+        assertNull("a config was published to " + Support.NODE + " while offline", remote());
     }
 }
